When someone refuses access to their contacts, the invite-friends screen shows a rationale notice, but its OK button only closes it. A user who reads the explanation and changes their mind gets no way to act on it from there.

Let OK lead on to granting access. Where Android would still show its permission prompt, ask again; otherwise take the user to this app's page in the system settings, and pick up the contacts if access is granted by the time they return. Add a Cancel button for people who still don't want to; it and a tap outside should just close the notice.

The permission callback has two outcomes: a grant runs OnPermissionGrantedFunction, and a refusal runs ShowRationaleFunction, which presumably sets isPermissionRationaleDialogShown. The notice then explains why contacts are wanted, yet onDismissRequest and the OK button both receive the same DismissDialogFunction. The explanation therefore arrives exactly when the user might reconsider, and agreeing with it has the same effect as ignoring it. The effect keyed on Unit runs only once when the screen enters composition, so it does not give the user a second chance while the screen stays open.

The simplest answer would be to have OK launch permissionLauncher again every time. That works after a first refusal, but once Android stops showing the prompt, the request comes straight back as refused. The callback would then raise the same notice, and OK would appear to do nothing except reopen it. Always opening the settings page would avoid that loop, but it is a long detour for someone who could still answer a one-tap prompt. I want both routes, chosen when OK is tapped.

ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart well enough here, because the notice follows a refusal. It returns true after an ordinary refusal and false once the user has refused for good. It can also return false if the prompt was closed without an answer, and in that case the user goes to settings although a prompt might still have worked. I accept that, because the settings page can still grant the permission. The call needs an Activity, and LocalContext may hand over a wrapper, so I follow baseContext through any ContextWrapper until I reach one. If there is none, settings is the fallback.

Take a user who refuses once and then taps OK. Under the present lines the notice closes and nothing else happens. Under the new lines the notice closes, the rationale check returns true, and the READ_CONTACTS prompt appears again. If that is granted, the existing callback runs the granted path. If it is refused a second time, the notice returns, the check now returns false, and the next OK opens the app's settings page.

The settings page does not report whether anything was granted, so its activity result is useless as an answer. I launch it through a StartActivityForResult launcher only to learn when the user comes back, and then read the permission with ContextCompat.checkSelfPermission. PERMISSION_GRANTED runs OnPermissionGrantedFunction, just as an accepted prompt does. Any other value does nothing. Raising the notice again at that point would nag someone who has just looked at the switch and left it off.

The order inside the confirm action matters. I dismiss first and launch second, so the notice is not left open beneath the system prompt, and a fresh refusal can show it again through the normal callback. Dismissing after the launch would risk clearing a notice raised by a request that comes back at once.

Because OK now does something, the notice needs an explicit way to decline. I add a Cancel button that uses the existing general_word_cancel string and the same onDismiss as a tap outside, so closing the notice still works as it does today. The rationale text itself stays as it is. Its wording should be checked against the new behaviour of OK, since it may have been written as a plain notice.

Tests should pin down the two routes from OK: with the rationale check true, one READ_CONTACTS request and no settings intent; with it false, an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package URI of the app. Returning from settings should run the granted path only when the permission is held. Cancel and an outside tap should launch nothing. A context wrapped in a ContextWrapper is worth its own case, because a plain safe cast (as?) to Activity would send that user to settings needlessly.

@@ -9,7 +9,13 @@
 package contacts
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -32,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.hallow.android.R
@@ -64,6 +71,13 @@
     // whether the user granted READ_CONTACTS.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) OnPermissionGrantedFunction(viewModel)() else ShowRationaleFunction(viewModel)()
+    }
+    // The settings page reports no answer of its own, so the permission is read again when the
+    // user comes back. If it is still missing, nothing happens.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            OnPermissionGrantedFunction(viewModel)()
+        }
     }
     // Keyed on Unit, so it runs once when the screen enters composition and not on each
     // recomposition.
@@ -139,16 +153,41 @@
             dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.general_word_cancel)) } },
         )
     }
-    // Both a tap outside the dialog and OK run the same dismiss function.
+    // A tap outside the dialog and Cancel only dismiss it. OK also leads on to granting the
+    // permission.
     if (state.isPermissionRationaleDialogShown) {
         val onDismiss = DismissDialogFunction(viewModel)
+        val onConfirm: () -> Unit = {
+            // Dismissed first, so that another refusal can show the rationale again.
+            onDismiss()
+            val activity = context.findHostActivity()
+            // Once Android no longer shows the prompt, a request is refused at once, so the
+            // settings page is the only way left.
+            if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)) {
+                permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+            } else {
+                settingsLauncher.launch(context.appSettingsIntent())
+            }
+        }
         AlertDialog(
             onDismissRequest = onDismiss,
             text = { Text(stringResource(R.string.invite_friends_contacts_permission_rationale)) },
-            confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.general_word_ok)) } },
+            confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(R.string.general_word_ok)) } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.general_word_cancel)) } },
         )
     }
 }
+
+/** The activity behind this context, looked for through any wrappers around it. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/** Leads to this app's own page in the system settings, where a refused permission can be granted. */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
 
 /**
  * The search bar stays above whichever body the load state picks.
